The exploration creative tab is one long list in plain registration order. The dyed seals and floating candles are registered color by color, so the tab alternates blank, chest and jar seals and a candle for each of the sixteen colors. The machines and bound storage land after all sixty-four dyed entries. Wand caps and charms sit mixed in with the cores, and the boots sit among the rings.

The tab should be laid out in clear sections: cores, caps, materials, gear, charms and rings, machines, bound storage, then each seal kind and the candles as their own groups. The same items must still appear, each exactly once, and item and block ids must not change.

Today the tab's display callback walks `ITEM.values()` and emits every handle in insertion order. `ITEM` is a `LinkedHashMap` that the private `item(name, supplier)` helper fills, and `block(name, supplier)` calls that helper for every block's item. So the tab order is exactly the order of the calls in the static block. The comment on `ITEM` says so directly: insertion order is kept so the creative tab lists entries in registration order.

That order is driven by how the code is convenient to write, not by what a player wants to browse. The dye loop is the clearest case. For each `DyeColor` it registers `blank_seal_<color>`, `chest_seal_<color>` and `jar_seal_<color>`, then the block and item `floating_candle_<color>`. The tab therefore reads blank_seal_white, chest_seal_white, jar_seal_white, floating_candle_white, blank_seal_orange, and so on through all sixteen colors. Anyone looking for a chest seal has to scan past three unrelated entries for every color. The first loop has the same problem on a smaller scale. It lumps six cores, four caps and two charms into one list, so the charms sit next to caps rather than next to the rings and belt.

Reordering the static block would not fix this. The dye loop has to interleave kinds per color unless it is split into four color loops. Splitting it would also change the insertion order of the public `ITEM` map and the order in which the item register sees its entries. I don't want to touch any of that. The ids stay the same either way, but other code may iterate those maps, and the tab layout is a presentation question. So I separate the two concerns. Registration keeps its order, and each item names the tab section it belongs to.

Concretely, I add a private `Section` enum whose constant order is the tab order: CORES, CAPS, MATERIALS, GEAR, TRINKETS, MACHINES, STORAGE, BLANK_SEALS, CHEST_SEALS, JAR_SEALS, CANDLES. Next to `ITEM` and `BLOCK` I keep a private `EnumMap` from section to the list of item handles registered under it. The private helper becomes `item(name, section, supplier)`. It still registers with `ITEMS` and still puts the handle into `ITEM` under the same name. It also appends the handle to its section's list, so within a section the registration order is kept. `block(name, section, supplier)` registers the block as before and passes the section on to the item it creates. The public `item(String)` and `block(String)` lookups are untouched, so `ExplorationMod.item("trash_jar")` and `ExplorationMod.block("think_tank")` keep working as callers use them today.

The new map is read and written by the static block, so it has to be declared before it, just like `ITEM` and `BLOCK`. I put it directly after them and extend the ordering note to cover it. The enum is a nested type, so where it is declared does not affect initialization order. I still put it right next to the map that uses it.

For the tab, I add a public static method that walks `Section.values()` in order and concatenates each section's list, using an empty list for a section with no entries. The display callback then emits that list instead of `ITEM.values()`. I make this method public rather than inline it in the lambda. A test can call it without building display parameters, and it can check the layout by handle id before the game has even filled the handles. The method returns handles, not items. So it is safe to call at any time, and `get()` still happens only inside the callback, after registration, as before. The icon stays `item("amber_core")`.

In the static block, the big first loop becomes three loops over the same names in the same order: the six cores under CORES, the four caps under CAPS, and the two charms under TRINKETS. The registration sequence is unchanged. The loose items get sections matching what they are: `pure_zombie_brain` and `taint_berry` under MATERIALS, the talisman and both boots under GEAR, the belt, the tentacle ring and the six discount rings under TRINKETS. The machines loop passes MACHINES, the bound chest and jar get STORAGE, and each floating candle gets CANDLES.

For the seals I map the kind string to its section with a switch expression inside the kind loop. `blank_seal` goes to BLANK_SEALS, `chest_seal` to CHEST_SEALS and `jar_seal` to JAR_SEALS. The default branch throws an `IllegalStateException` naming the kind. It cannot be reached with the three literals in the list, but it would fail loudly at class load if a fourth kind were added without a section. That beats silently dropping the new seals from the tab. The existing comment about `kind` and `color` being fresh per iteration stays true, and I keep it. The switch runs eagerly in the static block, so the supplier still captures only `kind` and `color`.

One alternative is to store the section inside `ITEM` itself, for example as a map to a pair, and sort when the tab is built. That would change the value type of a public map that other code reads through `ITEM.get(name).get()`, so it is out. Another is to sort the tab by registry path at display time. That would group seals by kind by accident of their prefixes, but it would scatter the machines and put the uncharged caps in odd places. It would also make the layout depend on names rather than on a deliberate choice.

Here is the example everyone will notice. Under the present lines the first dyed entries in the tab are blank_seal_white, chest_seal_white, jar_seal_white, floating_candle_white, blank_seal_orange. With sections, the tab runs through cores, caps, materials, gear, trinkets, the seven machines and the two bound blocks. Then come blank_seal_white, blank_seal_orange and the rest of the blank seals in `DyeColor.values()` order, then the sixteen chest seals, the sixteen jar seals and finally the sixteen candles. A smaller example: `charm_no_taint` currently comes right after `mechanist_cap_uncharged`. Now it opens the trinkets section, directly before `charm_taint`, `stabilizer_belt` and `tentacle_ring`, right after boots_comet closes the gear section.

The count has to stay the same. Today there are twelve loose items in the first loop and one more loose item each for `pure_zombie_brain`, `talisman_food` and `taint_berry`. Add the two boots, the belt and ring, and six discount rings, for twenty-five. Then come forty-eight seals, sixteen candle items, seven machine items and two bound items, ninety-eight in all. The helper only takes a section alongside the name, so every one of those calls now states one. Each handle therefore lands in exactly one list, and the new ordering also yields ninety-eight handles with no duplicates.

The comments need mending. The note on `ITEM` no longer describes the tab. The comment above the tab registration says the contents walk `ITEM` in insertion order, so it must describe the section walk instead. The helper's javadoc says the creative tab finds the handle by name; it now finds it through its section.

A test should pin down three things through the new public method. First, its size equals `ITEM.size()` and its ids form the same set as `ITEM`'s handles, so nothing is lost or duplicated. Second, the seals of one kind are contiguous and in dye order, checked by comparing the index of blank_seal_white and blank_seal_black. Third, the sections appear in enum order, for example every `_core` item comes before `think_tank` and `trash_jar` comes before any seal. A registry-level check that `ITEM` still iterates in the old registration order would also guard the part I deliberately leave alone.

@@ -8,6 +8,8 @@
  */
 package me.evrimex.thaumacont.exploration;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,10 +74,47 @@
     /**
      * Declared before MACHINE, CANDLE and the static block, because static initializers run in
      * textual order and those later parts write to or read from these maps. Insertion order is
-     * kept so the creative tab lists entries in the order they are registered below.
+     * kept and follows the order in which entries are registered below. The creative tab does
+     * not use this order; it lays entries out by SECTIONS.
      */
     public static final Map<String, RegistryObject<Item>> ITEM = new LinkedHashMap<>();
     public static final Map<String, RegistryObject<Block>> BLOCK = new LinkedHashMap<>();
+
+    /**
+     * Every item handle, grouped by the creative tab section it was registered under. Filled
+     * alongside ITEM by item(String, Section, Supplier), so it is declared before the static
+     * block as well. Within a section, handles keep their registration order.
+     */
+    private static final Map<Section, List<RegistryObject<Item>>> SECTIONS = new EnumMap<>(Section.class);
+
+    /**
+     * The sections of the creative tab, declared in the order the tab shows them. Every item
+     * belongs to exactly one section.
+     */
+    private enum Section {
+        /** Wand and staff cores. */
+        CORES,
+        /** Wand caps, charged and uncharged. */
+        CAPS,
+        /** Loose materials and food. */
+        MATERIALS,
+        /** Boots and the nourishment talisman. */
+        GEAR,
+        /** Charms, belts and rings. */
+        TRINKETS,
+        /** The machine blocks. */
+        MACHINES,
+        /** The bound chest and jar. */
+        STORAGE,
+        /** Blank seals, one per dye color. */
+        BLANK_SEALS,
+        /** Chest seals, one per dye color. */
+        CHEST_SEALS,
+        /** Jar seals, one per dye color. */
+        JAR_SEALS,
+        /** Floating candles, one per dye color. */
+        CANDLES
+    }
 
     /**
      * The valid-block list is built lazily when the block-entity type is registered, by filtering
@@ -116,71 +155,88 @@
     public static final RegistryObject<MobEffect> WITHDRAWAL = EFFECTS.register("taint_withdrawal", WithdrawalEffect::new);
 
     static {
+        // Plain items with default properties and no behavior of their own, registered in three
+        // runs so that cores, caps and charms each land in their own tab section.
         for (String name : List.of("transmutation_core", "transmutation_staff_core", "amber_core",
-                "amber_staff_core", "necro_staff_core", "bread_core",
-                "sojourner_cap", "sojourner_cap_uncharged",
-                "mechanist_cap", "mechanist_cap_uncharged",
-                "charm_no_taint", "charm_taint")) {
-            // Plain items with default properties and no behavior of their own.
-            item(name, () -> new Item(new Item.Properties()));
-        }
-        item("pure_zombie_brain", () -> new Item(new Item.Properties()));
-        item("talisman_food", NourishmentTalisman::new);
-        item("boots_meteor", () -> new ExplorationBoots(true));
-        item("boots_comet", () -> new ExplorationBoots(false));
-        item("stabilizer_belt", () -> new ExplorationCurio("belt", null));
-        item("tentacle_ring", () -> new ExplorationCurio("tentacle", null));
+                "amber_staff_core", "necro_staff_core", "bread_core")) {
+            item(name, Section.CORES, () -> new Item(new Item.Properties()));
+        }
+        for (String name : List.of("sojourner_cap", "sojourner_cap_uncharged",
+                "mechanist_cap", "mechanist_cap_uncharged")) {
+            item(name, Section.CAPS, () -> new Item(new Item.Properties()));
+        }
+        for (String name : List.of("charm_no_taint", "charm_taint")) {
+            item(name, Section.TRINKETS, () -> new Item(new Item.Properties()));
+        }
+        item("pure_zombie_brain", Section.MATERIALS, () -> new Item(new Item.Properties()));
+        item("talisman_food", Section.GEAR, NourishmentTalisman::new);
+        item("boots_meteor", Section.GEAR, () -> new ExplorationBoots(true));
+        item("boots_comet", Section.GEAR, () -> new ExplorationBoots(false));
+        item("stabilizer_belt", Section.TRINKETS, () -> new ExplorationCurio("belt", null));
+        item("tentacle_ring", Section.TRINKETS, () -> new ExplorationCurio("tentacle", null));
         // One discount ring per primal aspect.
         for (String aspect : List.of("aer", "terra", "ignis", "aqua", "ordo", "perditio")) {
-            item("discount_ring_" + aspect, () -> new ExplorationCurio("discount", aspect));
-        }
-        item("taint_berry", TaintBerry::new);
+            item("discount_ring_" + aspect, Section.TRINKETS, () -> new ExplorationCurio("discount", aspect));
+        }
+        item("taint_berry", Section.MATERIALS, TaintBerry::new);
         // Per dye color: three seal kinds and a floating candle.
         for (DyeColor color : DyeColor.values()) {
             for (String kind : List.of("blank_seal", "chest_seal", "jar_seal")) {
+                // Each seal kind has its own tab section, so the sixteen colors of one kind sit
+                // together instead of alternating with the other kinds.
+                Section section = switch (kind) {
+                    case "blank_seal" -> Section.BLANK_SEALS;
+                    case "chest_seal" -> Section.CHEST_SEALS;
+                    case "jar_seal" -> Section.JAR_SEALS;
+                    default -> throw new IllegalStateException("No tab section for seal kind " + kind);
+                };
                 // kind and color are fresh variables on each iteration, so every supplier keeps
                 // its own pair for when it runs later.
-                item(kind + "_" + color.m_41065_(), () -> new SealItem(kind, color));
+                item(kind + "_" + color.m_41065_(), section, () -> new SealItem(kind, color));
             }
             String name = "floating_candle_" + color.m_41065_();
-            block(name, () -> new FloatingCandle(color));
+            block(name, Section.CANDLES, () -> new FloatingCandle(color));
         }
         for (String name : List.of("think_tank", "everfull_urn", "everburn_urn", "soul_brazier", "crucible_souls",
                 "replicator", "trash_jar")) {
             // crucible_souls uses its own subclass constructor; every other name becomes a generic
             // MachineBlock built with that name.
-            block(name, name.equals("crucible_souls")
+            block(name, Section.MACHINES, name.equals("crucible_souls")
                     ? MachineBlock.CrucibleSoulsBlock::new : () -> new MachineBlock(name));
         }
-        block("bound_chest", () -> new BoundBlock(false));
-        block("bound_jar", () -> new BoundBlock(true));
-
-        // The icon and the contents are evaluated only after registration. The contents walk ITEM
-        // in insertion order, so every loose item and every block item appears in the tab.
+        block("bound_chest", Section.STORAGE, () -> new BoundBlock(false));
+        block("bound_jar", Section.STORAGE, () -> new BoundBlock(true));
+
+        // The icon and the contents are evaluated only after registration. The contents walk the
+        // sections in their declared order; every loose item and every block item is registered
+        // under exactly one section, so each appears in the tab once.
         TABS.register("exploration", () -> CreativeModeTab.builder()
                 .m_257941_(Component.m_237115_("itemGroup." + ID))
                 .m_257737_(() -> new ItemStack(item("amber_core")))
-                .m_257501_((parameters, output) -> ITEM.values().forEach(i -> output.m_246326_(i.get())))
+                .m_257501_((parameters, output) -> tabOrder().forEach(i -> output.m_246326_(i.get())))
                 .m_257652_());
     }
 
     /**
-     * Records the returned handle under the same name, so that item(String) and the creative tab
-     * can find it.
-     */
-    private static void item(String name, Supplier<Item> item) {
-        ITEM.put(name, ITEMS.register(name, item));
-    }
-
-    /**
-     * Every block also gets an item of the same name. The item supplier reads the block handle,
-     * which works only because blocks are registered before items.
-     */
-    private static void block(String name, Supplier<Block> block) {
+     * Records the returned handle under the same name, so that item(String) can find it, and
+     * appends it to its section, so that the creative tab lists it there.
+     */
+    private static void item(String name, Section section, Supplier<Item> item) {
+        RegistryObject<Item> registered = ITEMS.register(name, item);
+        ITEM.put(name, registered);
+        SECTIONS.computeIfAbsent(section, s -> new ArrayList<>()).add(registered);
+    }
+
+    /**
+     * Every block also gets an item of the same name, placed in the given tab section. The item
+     * supplier reads the block handle, which works only because blocks are registered before
+     * items.
+     */
+    private static void block(String name, Section section, Supplier<Block> block) {
         RegistryObject<Block> registered = BLOCKS.register(name, block);
         BLOCK.put(name, registered);
         // The think tank's item gets a custom renderer.
-        item(name, name.equals("think_tank")
+        item(name, section, name.equals("think_tank")
                 ? (() -> new ThinkTankItem(registered.get(), new Item.Properties()))
                 : () -> new BlockItem(registered.get(), new Item.Properties()));
     }
@@ -220,6 +276,19 @@
      */
     public static Block block(String name) {
         return BLOCK.get(name).get();
+    }
+
+    /**
+     * Every item handle in creative tab order: section by section in their declared order, and
+     * in registration order within a section. Returns a fresh list of handles, so it may be
+     * called before registration; get() on the handles is valid only afterwards.
+     */
+    public static List<RegistryObject<Item>> tabOrder() {
+        List<RegistryObject<Item>> order = new ArrayList<>();
+        for (Section section : Section.values()) {
+            order.addAll(SECTIONS.getOrDefault(section, List.of()));
+        }
+        return order;
     }
 
     /**
